The tree table tests are not strict about Swing's threading rule. The drag test builds its panel and reads cell geometry on the JUnit thread, and only the selection and the final check run on the event thread. It is the one test that works this way. Also, when an assertion fails inside an event-thread block, JUnit reports an InvocationTargetException instead of the assertion message.

Every Swing call in these tests should run on the event thread. A failed check there should be reported as the original assertion. The drag test should also confirm that the drag sends no selection event.

Three of the Swing tests in this class wrap all their Swing calls in one `SwingUtilities.invokeAndWait` call: the rows test, the double-click test and the delete test. Panel construction, selection, key presses and table assertions all happen on the event dispatch thread there. `aDragKeepsThePressedRowSelected` is different. It calls `panel().getTreeTable()` directly on the test thread, so the panel, its table and the listener that writes to `events_` are all built off the event thread. It then calls `tt.getCellRect(1, 1, true)` on the test thread too. Only `setSelectedNode(a_)` and the closing `assertSame` go through `invokeAndWait`.

This breaks the rule the rest of the file follows. Swing components are meant to be created and queried on the event thread. A table built elsewhere works most of the time, but nothing guarantees it. The model and UI delegate may be touched by the event thread while the test thread is still reading from them. That is the real defect I want to fix: one test builds its Swing objects on the wrong thread, while the other three show the intended pattern.

The second weakness affects all four tests. When a `Runnable` passed to `invokeAndWait` throws, the JDK catches it on the event thread and rethrows it on the calling thread as an `InvocationTargetException`, with the original throwable as the cause. A failed `assertEquals(2, tt.getRowCount())` still fails the test. But the top line of the report names the wrapper, and the message a reader needs, such as "expected:<2> but was:<3>", only appears further down in the cause chain. For a test class, that makes failures harder to read.

I add one private static helper that runs a block on the event thread and waits for it, the way `invokeAndWait` does. If the block fails, the helper rethrows the cause unchanged. An `Error` cause, which includes JUnit's `AssertionError`, is thrown as an `Error`. An `Exception` cause is thrown as an `Exception`. If the cause is somehow null, the wrapper itself is rethrown so nothing is lost. The helper declares `throws Exception`, and every test method that uses it already declares the same. `InterruptedException` from `invokeAndWait` passes through unchanged. This needs an import of `java.lang.reflect.InvocationTargetException`, and `SwingUtilities` stays imported because the helper calls it.

I considered calling `SwingUtilities.isEventDispatchThread()` inside `panel()` and failing when it is false. That would catch the mistake but not fix it, and it would add a check that has nothing to do with tree tables. I also considered leaving the drag test as it is and only adding a comment. That would accept the defect. Moving the setup into the event-thread block is the direct fix and matches how the other tests are written.

For the drag test, the panel, the table, the selection and the cell rectangle are now all produced inside one event-thread block. The table and rectangle must then be used outside that block to build the `MouseEvent`, but a lambda can only capture effectively final locals. So I hold them in one-element arrays. This is the smallest change that keeps the test in one method, and it adds no fields that other tests might accidentally share.

Posting the drag stays on the test thread, and that is fine. `EventQueue.postEvent` is thread-safe. The later event-thread block is queued behind the posted drag, so it only runs after the drag has been handled. Building a `MouseEvent` off the event thread only stores values; it does not touch component state. Only the coordinates matter, and those are read on the event thread now.

I also want the drag test to check a little more. Today it only asserts that the selected node is still `a_` after the drag. If the table switched its selection to `b` during the drag and then back to `a`, that would still pass, even though listeners would have seen a selection they should not. The test already records every listener call in `events_`. So I assert that the log after the drag is exactly one entry, "selected 101 a", which is the one `setSelectedNode(a_)` sends. The double-click and delete tests show that `setSelectedNode(b_)` sends "selected 101 b", so one "selected 101 a" for `a_` follows the same pattern. Checking the log after the last event-thread block is safe. `invokeAndWait` gives a happens-before edge, just as it already does for the log checks in the other two tests.

Here is the drag test with concrete values. In the collapsed table the rows are a at 0 and b at 1, so `getCellRect(1, 1, true)` is the Name cell of b. The drag is posted at five pixels in from that cell's corner with `BUTTON1_DOWN_MASK` and a click count of 0. Today the rectangle comes from the test thread, and the expected result is `getSelectedNode()` returning `a_`. With the change, the same rectangle is read on the event thread, `getSelectedNode()` must still return `a_`, and `events_` must equal a list holding only "selected 101 a". If a drag ever reselected rows, the log would gain a "selected 101 b" entry and the new check would catch it.

Here is a failure with concrete values. Suppose a future change made the root visible, so the collapsed table had 3 rows. Today `assertEquals(2, tt.getRowCount())` in the rows test would end the test with `java.lang.reflect.InvocationTargetException` at the top of the report. With the helper, the test ends with `java.lang.AssertionError: expected:<2> but was:<3>` at the top, as if the assertion had run on the test thread.

The other three tests only change how they reach the event thread. Their bodies stay the same. The lambdas, the `press` calls, the manual removal sequence and the final `events_` checks are all as before, so no assertion is dropped or loosened. Because two of those lambdas open with the same first line, each replacement is anchored on its test's method signature.

The class comment at the top says what each test covers and how keys are triggered. It says nothing about threads, so it is not wrong today. But the thread rule is now something every test follows and something a future test should follow too, so I add a sentence saying that every Swing call runs on the event thread and that failures there are reported as they are. I also update the comments in the drag test. The comment on the selection line now says the table is built and measured there as well, and the comment on posting no longer implies that all the setup came from the test thread.

This also settles what the tests pin down. The first is that a drag over another row leaves the selected node as `a_` and sends no selection event of its own. The second, which holds for every Swing test here, is that table state is only read on the event thread. The helper itself has no behaviour worth a separate test. It is plumbing, and it only changes how failures are reported.

@@ -3,7 +3,8 @@
  * column. It also tests the events TreeTablePanel sends on selection, double-click, Enter, Delete
  * and removal. A fresh three-level tree of Node objects is built for each test, and every
  * TreeTableListener call is logged as "what id name" in events_. Keys are triggered through the
- * table's input and action maps rather than real key events.
+ * table's input and action maps rather than real key events. Every call that builds or reads a
+ * Swing component runs on the event thread, and a failure there is reported as it was thrown.
  */
 package gov.nasa.giss.ui.treetable;
 
@@ -19,6 +20,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,6 +104,24 @@
   private static void press(TreeTable tt, String key) {
     Object name = tt.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(KeyStroke.getKeyStroke(key));
     tt.getActionMap().get(name).actionPerformed(new ActionEvent(tt, ActionEvent.ACTION_PERFORMED, null));
+  }
+
+  /**
+   * Runs the block on the event thread and waits for it. A failure inside the block is rethrown
+   * as it was thrown, not wrapped in the InvocationTargetException that invokeAndWait uses, so a
+   * failed assertion is reported with its own message.
+   */
+  private static void onEdt(Runnable block) throws Exception {
+    try {
+      SwingUtilities.invokeAndWait(block);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Error)
+        throw (Error) cause;
+      if (cause instanceof Exception)
+        throw (Exception) cause;
+      throw e;
+    }
   }
 
   @Test
@@ -121,7 +141,7 @@
 
   @Test
   public void rowsFollowExpansionAndTheTreeColumnIsIndented() throws Exception {
-    SwingUtilities.invokeAndWait(() -> {
+    onEdt(() -> {
       TreeTable tt = panel().getTreeTable();
       // The root is not shown as a row, so the collapsed table has a and b as its two rows.
       assertEquals(2, tt.getRowCount());
@@ -144,7 +164,7 @@
 
   @Test
   public void doubleClickAndEnterAskToOpenTheNode() throws Exception {
-    SwingUtilities.invokeAndWait(() -> {
+    onEdt(() -> {
       TreeTablePanel panel = panel();
       TreeTable tt = panel.getTreeTable();
       tt.setSelectedNode(b_);
@@ -159,21 +179,31 @@
 
   @Test
   public void aDragKeepsThePressedRowSelected() throws Exception {
-    TreeTable tt = panel().getTreeTable();
-    // Selection is made on the event thread before the drag event is posted.
-    SwingUtilities.invokeAndWait(() -> tt.setSelectedNode(a_));
-    java.awt.Rectangle r = tt.getCellRect(1, 1, true);
-    // The drag is posted to the system event queue from the test thread, so it runs later on the
-    // event thread.
-    java.awt.Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new MouseEvent(tt,
-        MouseEvent.MOUSE_DRAGGED, 0, java.awt.event.InputEvent.BUTTON1_DOWN_MASK, r.x + 5, r.y + 5, 0, false));
-    // invokeAndWait runs after the posted drag has been handled, so the check sees its effect.
-    SwingUtilities.invokeAndWait(() -> assertSame(a_, tt.getSelectedNode()));
+    // The lambdas below can only capture final locals, so the table and the cell rectangle are
+    // handed out of the event thread in one-element arrays.
+    TreeTable[] tt = new TreeTable[1];
+    java.awt.Rectangle[] r = new java.awt.Rectangle[1];
+    // The panel is built, the selection made and the cell measured on the event thread, before
+    // the drag event is posted.
+    onEdt(() -> {
+      tt[0] = panel().getTreeTable();
+      tt[0].setSelectedNode(a_);
+      r[0] = tt[0].getCellRect(1, 1, true);
+    });
+    // The drag is posted to the system event queue from the test thread; posting is thread-safe,
+    // and the event runs later on the event thread.
+    java.awt.Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new MouseEvent(tt[0],
+        MouseEvent.MOUSE_DRAGGED, 0, java.awt.event.InputEvent.BUTTON1_DOWN_MASK,
+        r[0].x + 5, r[0].y + 5, 0, false));
+    // This block runs after the posted drag has been handled, so the check sees its effect.
+    onEdt(() -> assertSame(a_, tt[0].getSelectedNode()));
+    // Only the selection made above is sent; the drag sends no selection event of its own.
+    assertEquals(List.of("selected 101 a"), events_);
   }
 
   @Test
   public void deleteAsksForRemovalAndARemovedNodeLeavesTheTable() throws Exception {
-    SwingUtilities.invokeAndWait(() -> {
+    onEdt(() -> {
       TreeTablePanel panel = panel();
       TreeTable tt = panel.getTreeTable();
       tt.setSelectedNode(b_);
